In SongOptionsContent, the rule for when a song icon may be left out is written out five times, once per kind. The lookup of the theme tint is repeated three times. The remove-from-playlist kind also buries its one drawing call under some thirty lines of vector path data. Changing the skip rule or the tint means finding every copy, and a missed one would make a single kind behave differently. Please restructure it so each of these is stated once and each kind shows only what is particular to it. What is drawn, described, skipped and cached must stay exactly as it is.

The class draws one icon per kind, and each arm of the switch should read as a short statement of which icon, which description and which tint. At present it does not. Every arm casts the composer and then spells out the same condition: mask the flags with 3, compare with 2, and ask composer.getSkipping(). That expression stands in kinds 0, 1, 2 and 3 and again in the default arm, character for character the same.

The repetition matters because the rule is easy to get subtly wrong. The mask, the comparison value and the call to getSkipping() all have to agree, and the nested parentheses around the Number cast make a slip hard to spot. If somebody adjusts four arms and overlooks the fifth, that one kind redraws when it need not, or stays stale when it should redraw. Neither shows up as a compile error.

The tint has the same problem on a smaller scale. Kinds 0, 1 and 3 each consume the local color scheme, cast it to ColorScheme and ask for getOnSurfaceVariant(). In kinds 0 and 3 the whole chain sits in the middle of the IconKt.Icon argument list, which pushes the line far to the right and hides the description text, the part that actually differs between them.

Kind 1 is the worst to read. Between its guard and its drawing call sits the complete construction of the remove-circle outline: a null check on the shared static field, a builder, a fill, twenty path commands, and the store back into the field. None of that is about the song. The description and the tint come only after it, so the reader has to scroll past geometry to learn what the button says.

I therefore want three private static helpers: one that answers whether the body can be skipped, one that returns the onSurfaceVariant tint for a composer, and one that returns the outline icon, building it on first use. Static suits all of them, since none depends on the song or the kind. Private keeps them out of the class's public surface, so callers have nothing to adapt to.

The obvious alternative for the skip rule is to test it once before the switch and return early. That would be tidy too, but it flattens every arm and changes the shape of the whole method, on top of moving the path data. I prefer to keep the arms as they are, with the skipToGroupEnd() call and the else branch in place, and replace only the condition. The rule then has one definition, and it is easy to verify arm by arm that the control flow has not moved.

I also considered making the guard helper call skipToGroupEnd() itself. I decided against it, because a method that answers a question and also moves the composer is easy to misuse. As a pure question it can be read inside an if without surprises, and the effect on the composer stays visible in the arm where it happens.

For the guard, flags of 6 make a good example. The mask gives 2, so with getSkipping() returning true the present condition is true and the arm calls skipToGroupEnd(). The helper evaluates the same expression on the same two values and also returns true. With flags of 3 the mask gives 3, the comparison fails, and getSkipping() is never asked, today or afterwards, because the && short-circuits in both forms.

For kind 1, take a song titled Harbor on the first draw, with the static field still null. The present lines build the vector, store it in RemoveCircleOutlineKt._removeCircleOutline and go on to the description "Remove Harbor from playlist". Under the new lines the helper sees the same null, builds the same vector from the same commands, stores it in the same field and returns it, and the description comes out identical. On the second draw both forms find the field set and return the same ImageVector instance.

Order of evaluation deserves a look, since composer.consume is not an ordinary getter. In kinds 0 and 3 the icon and the description are evaluated before the tint because they are earlier arguments, and a helper call in the tint position keeps that order. In kind 1 the tint is fetched into a local after the description, and I leave it in that position. The helper opens no group of its own on the composer; it only makes the one consume call the arm makes now.

The path data moves unchanged. Three subpaths, each closed, go into one PathBuilder, and every coordinate must survive the move, since a dropped minus sign would still compile and merely draw a slightly wrong circle. The local fillType is assigned and not used by the lines around it. I carry it along rather than turn a relocation into a cleanup, so the block can be compared command for command with what is there now.

Laziness and sharing have to stay as they are too. The outline must not be built for kinds that never show it, so the helper is called only from the kind 1 arm, and only once the guard has decided to draw. The null check remains unsynchronized. Composition probably runs on one thread in practice, and even if two draws raced, each would get a complete icon, exactly as now.

The comments need to follow the code. The explanation of the skip rule, including the example of flags 2 and 6 against 0 and 3, belongs next to the single definition, so the versions in kinds 0 and 1 go. The class comment still describes the behaviour correctly, and I add a sentence saying where the shared pieces live. Kind 2's remark that kinds 0, 1 and 3 read their tint from the local color scheme remains true, only now by way of the helper.

A test should pin behaviour rather than structure. With a fake composer, each kind from 0 to 3, plus one outside that range such as 7, should call skipToGroupEnd() for flags 2 and 6 while skipping, and should draw for flags 0 and 3. With flags 2 and a composer that is not skipping, it should also draw. For kind 1, two draws should leave the same instance in the static field, and a screenshot comparison of that icon would guard the path data against a slip in the move.

@@ -3,7 +3,8 @@
  * options, a remove-circle outline built by hand and cached in a static field, a play icon, a
  * more-vert icon labelled as more options, and a size-30 play icon for any other kind. Every
  * branch skips its group when the low two flag bits equal 2 and the composer is skipping, and
- * otherwise builds its content description from song.title.
+ * otherwise builds its content description from song.title. The skip rule, the onSurfaceVariant
+ * tint and the remove-circle outline are each defined once, in the helpers after invoke.
  */
 package app.library;
 
@@ -50,68 +51,27 @@
             case 0:
                 {
                     Composer composer = (Composer) composerObject;
-                    // The body is skipped only when the low two bits equal 2 and composer.getSkipping() is
-                    // true.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The tint is read from the current color scheme's onSurfaceVariant, and
                         // the description names the song, so each row's button has its own
                         // accessibility text.
-                        IconKt.Icon(MoreVertKt.getMoreVert(Icons.Rounded.INSTANCE), "Download options for " + song.title, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), composer, 0, 4);
+                        IconKt.Icon(MoreVertKt.getMoreVert(Icons.Rounded.INSTANCE), "Download options for " + song.title, null, onSurfaceVariant(composer), composer, 0, 4);
                     }
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerObject;
-                    // Same skip rule as kind 0: the body is left out only for low bits 2 while the
-                    // composer is skipping; e.g. flags 2 or 6 skip, while flags 0 or 3 draw.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Build the icon once and cache it
-                        ImageVector icon = RemoveCircleOutlineKt._removeCircleOutline;
-                        // The static field is shared by every caller; the first draw builds the
-                        // vector and stores it, and later draws find it set and reuse the same
-                        // ImageVector.
-                        if (icon == null) {
-                            ImageVector.Builder builder = new ImageVector.Builder("Rounded.RemoveCircleOutline", false);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor fill = new SolidColor(Color.Companion.getBlack());
-                            // Three subpaths, each begun with moveTo and ended with close(), go
-                            // into one PathBuilder and are added together with the black fill.
-                            PathBuilder path = new PathBuilder();
-                            path.moveTo(7.0F, 12.0F);
-                            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                            path.lineTo(8.0F, 11.0F);
-                            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.close();
-                            path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 20.0F);
-                            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                            path.close();
-                            // The path's nodes and the fill become the builder's only path before
-                            // build() produces the vector that is cached.
-                            builder.addPath(path.nodes, fill);
-                            icon = builder.build();
-                            RemoveCircleOutlineKt._removeCircleOutline = icon;
-                        }
+                        ImageVector icon = removeCircleOutline();
                         // The description names the song, and the icon is sized 20 through the
                         // modifier, with the tint taken from onSurfaceVariant.
                         String description = "Remove " + song.title + " from playlist";
-                        long tint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
+                        long tint = onSurfaceVariant(composer);
                         IconKt.Icon(icon, description, SizeKt.size(modifier, 20), tint, composer, 384, 0);
                     }
                     return unit;
@@ -119,7 +79,7 @@
             case 2:
                 {
                     Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Passes 0L as the tint, unlike kinds 0, 1 and 3, which read the tint from
@@ -131,19 +91,19 @@
             case 3:
                 {
                     Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Same icon and tint as kind 0; only the wording of the description
                         // differs.
-                        IconKt.Icon(MoreVertKt.getMoreVert(Icons.Rounded.INSTANCE), "More options for " + song.title, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), composer, 0, 4);
+                        IconKt.Icon(MoreVertKt.getMoreVert(Icons.Rounded.INSTANCE), "More options for " + song.title, null, onSurfaceVariant(composer), composer, 0, 4);
                     }
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Matches kind 2 but adds a size-30 modifier and passes 384 and 8 instead
@@ -155,4 +115,54 @@
                 }
         }
     }
+
+    // A body is left out only when the low two flag bits equal 2 and the composer is skipping;
+    // e.g. flags 2 or 6 skip then, while flags 0 or 3 always draw.
+    private static boolean canSkip(Composer composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static long onSurfaceVariant(Composer composer) {
+        return ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
+    }
+
+    // The static field is shared by every caller; the first call builds the vector and stores it,
+    // and later calls find it set and reuse the same ImageVector.
+    private static ImageVector removeCircleOutline() {
+        ImageVector icon = RemoveCircleOutlineKt._removeCircleOutline;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Rounded.RemoveCircleOutline", false);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor fill = new SolidColor(Color.Companion.getBlack());
+            // Three subpaths, each begun with moveTo and ended with close(), go into one
+            // PathBuilder and are added together with the black fill.
+            PathBuilder path = new PathBuilder();
+            path.moveTo(7.0F, 12.0F);
+            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.lineTo(8.0F, 11.0F);
+            path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.close();
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(12.0F, 20.0F);
+            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            // The path's nodes and the fill become the builder's only path before build()
+            // produces the vector that is cached.
+            builder.addPath(path.nodes, fill);
+            icon = builder.build();
+            RemoveCircleOutlineKt._removeCircleOutline = icon;
+        }
+        return icon;
+    }
 }
